Show the full list of index keys when a column is too narrow for it

In the admin property tables, an index is shown as its key names joined by plus signs in a single cell. With several keys or long names the text outgrows the column and the end is cut off, and the only way to read the rest is to widen the column. Two indexes that start with the same keys can look identical.

Hovering over such a cell should show the complete key text. Cells whose text fits should get no extra tooltip, and the displayed text itself should stay as it is.

The renderer extends DefaultTableCellRenderer, lets the superclass prepare the label, then joins the key names with a plus sign and puts the result on the label with setText. That string is the only thing it supplies. A JLabel that is given less width than its text needs paints a shortened text with an ellipsis, so the last keys of a composite index are the first to go. Nothing in the class offers the full string any other way.

The loss matters because the order and the tail of a composite key are what tell one index from another. Two indexes that share their first two keys and differ in the third look the same once the third is cut off. Widening the column works, but the user has to guess that it is worth doing. A tooltip on the cells that are actually cut off is the usual Swing answer, and the renderer is the right place because it already holds the complete string.

JTable makes this cheap. It registers itself with the tooltip manager, and when the mouse rests on a cell it prepares that cell's renderer and asks the returned component for getToolTipText with a mouse event. So the renderer only has to answer correctly for the cell it was last prepared for. VWConfigIndexPane installs it with a plain new VWConfigIndexKeysRender() on a column, and that line needs no change to benefit.

The obvious route is to call setToolTipText on every pass. I prefer not to. It would overwrite any tooltip somebody has set on the renderer, and each call that passes null, or a text where none was set, also unregisters or registers the renderer with the tooltip manager, which is wasted work during painting. Instead I remember the full text in a private field, clippedKeys, and override getToolTipText(MouseEvent) to return it when it is set and defer to the superclass otherwise. A tooltip set from outside then still appears on every cell whose text fits.

One renderer instance serves all the rows of its column, so state left over from a previous cell is the main trap. If the field were only ever assigned, a long index in row 0 would leave its text behind for a short index in row 1. I therefore clear it straight after the superclass call, before the try block, so it is also empty when something inside the block fails. The assignment sits directly after setText, so only cells whose label this class composes can get the new tooltip.

To decide whether the text is cut off, I compare the label's preferred width with the width of table.getCellRect(row, column, false). The false leaves out the spacing between cells, which matches the area the table hands to the renderer for painting. The preferred width comes from the font and border the superclass has just set, so the measurement has to come after setText. I use a strict greater-than: a text that needs exactly the available width is fully visible. The table may be null according to the usual renderer contract, and then there is no width to compare with, so the answer is simply not clipped.

Take the keys customer and region. The label text is customer+region both today and afterwards. Suppose it needs 95 pixels and the cell offers 60. At present getToolTipText gives null unless somebody set a tooltip, so hovering reveals nothing of the missing part. With the new lines clippedKeys holds customer+region and hovering shows it. In a 120 pixel cell the comparison is false, the field stays null and the inherited answer comes back, as it does today.

I considered showing the tooltip on every index cell, which would save the measurement. But repeating a text that is already fully readable is noise, and it would also hide an externally set tooltip everywhere. The measurement costs one preferred size calculation per prepared cell, which is small next to painting the same text. I also leave the tooltip in the same plus-joined form as the label, so the user sees the familiar text completed and not a second notation.

A test can put the renderer on a small JTable, narrow the column, prepare the cell and check that the tooltip equals the label text, then widen the column and check for null. It should also prepare a clipped cell followed by one that fits on the same instance, to pin the clearing. A last case sets a tooltip on the renderer and expects it back for a cell that fits. Exact pixel figures depend on the font, so the widths should be chosen from the label's own preferred size.

@@ -3,6 +3,7 @@
 import filenet.vw.base.VWDebug;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -11,10 +12,18 @@
 /**
  * This class provides a specialized <code>TableCellRenderer</code> when 
  * displaying index keys for real time fields and properties.
+ * When the keys do not fit into the width of their cell, the complete text is 
+ * offered as the tooltip of that cell.
  *
  */
 public class VWConfigIndexKeysRender extends DefaultTableCellRenderer
 {
+	/**
+	 * The complete keys text of the cell rendered last, or null if that text 
+	 * fits into the cell.
+	 */
+	private String clippedKeys = null;
+
 	/**
 	 * Method which is called for rendering every cell's that belongs to a 
 	 * JTable.
@@ -41,6 +50,9 @@
 		// renderer.
 		Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+		// This renderer is shared by many cells, so forget the text of the previous one.
+		clippedKeys = null;
+
 		try
 		{
 			// Values that are not String arrays keep the text set by the superclass.
@@ -61,6 +73,10 @@
 				}
 				//set keys into the label
 				((JLabel) component).setText(keys);
+
+				//keep the complete text for the tooltip when the cell cuts it off
+				if(isClipped(table, row, column))
+					clippedKeys = keys;
 			}
 
 		}
@@ -73,4 +89,36 @@
 		return this;
 	}
 
+	/**
+	 * Returns the tooltip for the cell rendered last.
+	 *
+	 * @param event the mouse event that asks for the tooltip
+	 *
+	 * @return the complete keys text if the cell cuts it off; otherwise the 
+	 * tooltip set on this renderer, which can be null
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		if(clippedKeys != null)
+			return clippedKeys;
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Checks whether the current text needs more width than its cell offers.
+	 *
+	 * @param table  the JTable that is asking the renderer to draw, or null
+	 * @param row    the row index of the cell being drawn
+	 * @param column the column index of the cell being drawn
+	 *
+	 * @return true if the text is cut off; false if it fits or if there is no 
+	 * table to measure
+	 */
+	private boolean isClipped(JTable table, int row, int column)
+	{
+		if(table == null)
+			return false;
+		return getPreferredSize().width > table.getCellRect(row, column, false).width;
+	}
+
 }
